The launcher points the whole JVM at the stub server by setting the HTTP proxy system properties, and it never puts them back. Anything that runs afterwards in the same JVM, such as other Robolectric tests in a shared fork, has its HTTP requests sent to a port that has already been closed. A proxy that was configured before the run is also silently lost. After the run, the proxy settings should be exactly what they were before it, whether the run succeeds, times out or throws.

Today `start()` builds the stub server and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's real port. This happens before the `try`. The `finally` only calls `server.stop()`. The comment above the two `setProperty` calls says it openly: the properties are JVM-wide and stay set after the test. Once the server has stopped, that leftover setting points at a dead socket. So the run quietly breaks whatever uses `HttpURLConnection` later in the same process.

This matters because the class is a JUnit test under `RobolectricTestRunner`. A build tool may well run it in one forked JVM together with other tests. Any later test that makes a plain HTTP request would then get connection refused from 127.0.0.1 and fail for no reason of its own. The same applies to a developer who had a real proxy set through these properties, for example via the command line. The run overwrites that proxy and never returns it, so from that point on the process no longer reaches the network the way it did.

Take the clean case first. Neither property is set at the start. Suppose the stub server reports port 54321. With the current code, after `start()` returns or throws, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "54321", and nothing is listening there. With the new code both properties are cleared again. `System.getProperty` returns null for each, as it did before the run.

Now the case where a proxy was already configured, say `http.proxyHost` was some host name and `http.proxyPort` was "3128". Today both are replaced for good by 127.0.0.1 and 54321. After the change, the old host name and "3128" come back exactly.

The fix is to read both values before touching them and to write them back in the `finally`. Restoring has one wrinkle. `System.setProperty` rejects a null value, so a property that was absent must be removed with `System.clearProperty`, not set. That null-or-value choice is needed twice, once for each key. I want it in one small private static helper, so the two calls in the `finally` stay readable and cannot drift apart.

I also want the property names in two private constants. Each name is then spelled once, and reading, setting and restoring cannot go wrong because one of them has a typo. A typo in the restore call would be especially nasty: it would leave the real key set, and the run would look tidy when it is not.

The order inside the `finally` matters. The wait loop can time out while the app's background loads are still running, and the comment says a timeout does not fail the test. If I restored the proxy first and stopped the server second, a request made in that gap would go to wherever the restored settings point. In the clean case that is the real network, which is exactly what the stub server exists to prevent.

So the server stops first and the properties come back after. A request made before the restore then fails against the closed port instead of leaving the machine. I cannot stop the app's own threads from here. A load that opens a connection only after the properties are restored will use the restored settings. That stays a limit of running the app in-process, and I will not hide it in the comments.

`server.stop()` may itself throw. If the restore sat after it in the same block, a failure while stopping would skip the restore and bring back the leak I am removing. I therefore nest a second `try`/`finally`. `server.stop()` goes in the inner `try` and both restores go in its `finally`. The original exception from the test body, or from `stop()`, still propagates unchanged. Only the cleanup is guaranteed.

I also move the two `setProperty` calls inside the outer `try`. As written they sit between building the server and entering the `try`, and they cannot realistically throw. But with them inside, the rule is simply "whatever was changed in the `try` is undone in its `finally`". Anyone who later adds another JVM-wide setting there gets the right pattern for free.

The saved values are read before the `try`. The `finally` can therefore always see them, and they reflect the state before the run touched anything. Constructing `StubServer` still happens outside, as before. If it fails, no property has been changed yet, so there is nothing to restore and no server to stop.

The other option the code suggests is to stop using system properties altogether and hand the app a `Proxy` or a `ProxySelector`. That would mean changing how the app opens its connections, and this class only drives the app from outside. Installing a JVM-wide `ProxySelector` would have the same leak and need the same save-and-restore, with more machinery. Saving and restoring two strings is the smallest change that makes the launcher leave the JVM as it found it. Nothing else in the file depends on the properties staying set.

What the run does while it is running stays the same. Requests still go to 127.0.0.1 on the server's port, the screen is still written to target/screen.png, and the same texts are printed. The comment above the property block and the header comment both describe the cleanup. Both need to say that the proxy settings are now put back after the server stops, instead of claiming they stay set.

A check for this should read both properties after `start()` has finished, or after it has thrown. It should pin down two cases. If they were absent beforehand they are absent afterwards. If they held values beforehand, those exact strings are back. It should also cover the failure path, with `MainActivity` setup or `server.stop()` throwing, since the nested `finally` exists to keep the restore from being skipped there.

@@ -4,7 +4,8 @@
  * HTTP proxy, so the app's HttpURLConnection requests go to it. MainActivity is then built, the
  * service intent it started is run by hand, and the main looper is idled until the list fills or
  * the nothing-found view shows. Finally the decor view is drawn to a PNG and walked for its texts,
- * and the server is stopped in finally whatever fails.
+ * and in finally, whatever fails, the server is stopped and the proxy properties are then put back
+ * to the values they had before the run.
  */
 package com.obterel.csgoloungebetstats;
 
@@ -44,14 +45,20 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(0, new File("stubs/data"), "YOUR_HMAC_KEY");
         // Proxy properties send requests for any host, the update server's included, to the stub
-        // server; they are JVM-wide and stay set after the test.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // server. They are JVM-wide, so the values found here are put back once the server has
+        // stopped, and code that runs later in the same JVM is not sent to a closed port.
+        String previousHost = System.getProperty(PROXY_HOST);
+        String previousPort = System.getProperty(PROXY_PORT);
         try {
+            System.setProperty(PROXY_HOST, "127.0.0.1");
+            System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
             // setup() runs create, start, resume and makes the activity visible, so onCreate has
             // already asked for UpdateService by the next line.
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,7 +108,27 @@
                 }
             }
         } finally {
-            server.stop();
+            // The server stops before the proxy is put back, so a request that a background load
+            // makes before the restore fails against the closed port instead of reaching the real
+            // network; the nested finally restores the properties even when stop() throws.
+            try {
+                server.stop();
+            } finally {
+                restoreProperty(PROXY_HOST, previousHost);
+                restoreProperty(PROXY_PORT, previousPort);
+            }
+        }
+    }
+
+    /**
+     * Sets a system property back to the value it had before the run, clearing it when it had
+     * none, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
